In the apps and widgets panel, changing tabs loses your place. Scroll far down the apps grid, look at the widgets, come back, and the apps grid starts from the top again; the widgets grid does the same. With many apps installed, comparing the two tabs means scrolling again every time.

Each tab should come back where it was left for as long as the panel stays open. A tab seen for the first time starts at the top, and so do both tabs when the panel's view is created afresh. A grid still coasting when the tab changes should stop, so it does not push the other tab along.

The two tabs share one `mRecyclerView`. When the header selection changes, the listener sets `type`, changes the span count on the `JGridLayoutManager` and assigns the other adapter. Assigning an adapter makes RecyclerView throw away its laid-out children, and the layout manager then has nothing to anchor on, so the next layout begins at position 0. Nothing in either branch records where the outgoing grid stood, which is why both directions lose the place.

Take an apps grid scrolled until item 24 is the first one on screen, the start of the fifth row at 6 columns. Today, checking `R.id.widgets_title` sets 3 columns and `mWidgetAdapter`, and checking `R.id.apps_title` sets 6 columns and `mAdapter`, after which the grid shows item 0. With the new behaviour, leaving the apps tab stores a state anchored at item 24 under `TYPE_APPS`, and returning hands that state back to the layout manager, so the next layout starts from item 24 with the same pixel offset. The widgets tab, entered for the first time, has no stored state and starts at item 0 as it does now.

I could give each tab its own RecyclerView and toggle visibility, which would keep positions for free. That needs a layout change and touches everything that assumes a single `mRecyclerView`, which is too much for this need. Storing only a first visible position is lighter but drops the offset within the row, so the grid would jump slightly. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry both values, and they are part of the RecyclerView API. I am assuming `JGridLayoutManager` inherits the usual grid implementation of them; its `spanCount` property suggests so, but that is worth checking.

Order matters. The state has to be taken while the old adapter and old column count are still in place, and it has to be filed under the old `type`, so saving comes before any of the three assignments. Restoring comes last, after the new adapter is attached, because the anchor refers to positions in that adapter. The span count still changes before the adapter, as now. Since both branches need this same sequence, I move it into one helper and leave the `type` comparison in the listener, so checking the current tab again still does nothing.

Two quick tab changes before a layout pass need care. A restored state stays pending in the layout manager until it lays out, so going to apps and straight on to a tab with no stored state could apply the apps anchor to the wrong grid. For a tab without a state I therefore call `scrollToPosition(0)` explicitly; in the standard linear and grid managers that also invalidates a pending anchor. A fling is a similar leak: it belongs to the RecyclerView and not to the adapter, so it could carry on into the other tab and move it off its restored place. Calling `stopScroll()` first ends it, and the saved position is then where the grid actually stopped.

The app list may change while the widgets tab is showing. The anchor is a position, not an app, so an install that sorts earlier shifts the content by one item, which I find acceptable. If the list has shrunk below the anchor, the standard manager ignores an out-of-range position and lays out from the top, so there is no crash to guard against.

The stored states should last only as long as the view. `onDestroyView` already puts `type` back to `TYPE_APPS` so that the next view starts on the apps tab, and clearing the states beside it means a freshly created view begins at the top on both tabs. Otherwise a position from an earlier opening would turn up the first time someone changes tab, which would look random.

A test should scroll the apps grid, check the widgets title, check the apps title and assert that the first visible position is unchanged, then do the same the other way round. It should also assert that a first visit to widgets starts at 0 even when apps was scrolled, and that both tabs start at 0 after the view is recreated. Existing tests look up views in this panel's window by id and click them, or check that the window exists; neither depends on scroll position.

@@ -26,6 +26,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.PersistableBundle
 import android.util.Log
 import android.view.DragEvent
@@ -164,6 +165,12 @@
      */
     private var type = TYPE_APPS
 
+    /**
+     * Layout manager state of each tab at the moment it was last left, keyed by tab type. A tab
+     * that has not been left since the view was created has no entry.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable?>()
+
     companion object {
         const val TYPE_APPS = 0
         const val TYPE_WIDGETS = 1
@@ -594,23 +601,18 @@
             }
         }
 
-        // Each branch changes the span count before swapping the adapter, so the new items are
-        // laid out in the grid for their tab.
+        // Checking the tab that is already shown leaves the grid alone.
         headerTitles.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.apps_title -> {
                     if (type != TYPE_APPS) {
-                        type = TYPE_APPS
-                        (mRecyclerView.layoutManager as? JGridLayoutManager)?.spanCount = 6
-                        mRecyclerView.adapter = mAdapter
+                        showTab(TYPE_APPS, 6, mAdapter)
                     }
                 }
 
                 R.id.widgets_title -> {
                     if (type != TYPE_WIDGETS) {
-                        type = TYPE_WIDGETS
-                        (mRecyclerView.layoutManager as? JGridLayoutManager)?.spanCount = 3
-                        mRecyclerView.adapter = mWidgetAdapter
+                        showTab(TYPE_WIDGETS, 3, mWidgetAdapter)
                     }
                 }
 
@@ -701,6 +703,32 @@
     }
 
     /**
+     * Puts another tab into mRecyclerView and returns it to where it was last left, or to the top
+     * if it has not been left yet.
+     */
+    private fun showTab(newType: Int, columns: Int, adapter: NodeAdapter) {
+        val layoutManager = mRecyclerView.layoutManager as? JGridLayoutManager
+        // A running fling would otherwise carry on into the new tab. The state must be saved while
+        // the old adapter and span count are still in place.
+        mRecyclerView.stopScroll()
+        tabScrollStates[type] = layoutManager?.onSaveInstanceState()
+
+        // The span count changes before the adapter, so the new items are laid out in the grid for
+        // their tab.
+        type = newType
+        layoutManager?.spanCount = columns
+        mRecyclerView.adapter = adapter
+
+        val state = tabScrollStates[newType]
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also overrides a state restored for the other tab that was never laid out.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Both views are set to alpha 0 before the fade, then fade in together over 350 ms after a 200
      * ms delay. The height is recomputed from the dock's current state first.
      */
@@ -749,6 +777,8 @@
         // Whichever tab shows now, the next view starts on the apps tab.
         launcherModel.unregisterOnAppsChangedListenerForAllApps(appsChangedListener)
         type = TYPE_APPS
+        // Scroll positions last only as long as the view, so both tabs start at the top again.
+        tabScrollStates.clear()
     }
 
     /**
